Serializing a message fails when one of the repeated message fields (3, 4, 5 or 11) holds a null slot, even though equals and hashCode already accept null elements. Null slots should be skipped when writing and when computing the size, so the two stay in agreement.

The four message-array fields d, e, f and k are public arrays, so a caller can leave a slot empty, for example by allocating a new b[2] and filling only one entry. hashCode already checks each element against null, and Arrays.equals accepts nulls. The writer and the sizer do not. In a(output), every element goes straight into output.b(n, item), and in b() every element goes into com.google.b.b.a.b.d(n, item). Those calls probably compute or write the nested message's size and content, so a null item most likely fails with a NullPointerException. On the sizing side that happens before t is assigned.

The fix is to skip null elements inside each of the four loops, in both methods, with the same condition. The comment on b() already states the rule: its skip logic must mirror a(output), or the cached size in t will not match the bytes written. I could instead drop null slots from the arrays before encoding. That would mutate a caller's public field as a side effect of serialization, and it would change what equals and hashCode see afterwards. A skip at the point of use changes nothing except the output. The int array m needs no change because its elements are primitives, and the reader needs none because it always fills every slot it allocates.

Take d = {x, null} with every other field at its default. Today b() probably throws on the second element and t keeps its old value. With the guard, b() returns the field-1 size plus d(3, x), and a(output) writes exactly one field-3 entry, so the two totals agree. An array holding only nulls now encodes the same as an empty array.

Parsing those bytes gives d of length 1, so a message with null slots does not round-trip to an equal message. That is expected, because the wire format has no way to express a missing element. A test should check that d = {x, null} produces the same bytes as d = {x}, that b() equals the number of bytes a(output) writes, and that the same holds for k, since it sits in a separate block in both methods.

@@ -267,15 +267,18 @@
       output.a(2, c);
     if (d != null) {
       for (b item : d)
-        output.b(3, item);
+        if (item != null)
+          output.b(3, item);
     }
     if (e != null) {
       for (b item : e)
-        output.b(4, item);
+        if (item != null)
+          output.b(4, item);
     }
     if (f != null) {
       for (b item : f)
-        output.b(5, item);
+        if (item != null)
+          output.b(5, item);
     }
     if (!g.equals(""))
       output.a(6, g);
@@ -291,7 +294,8 @@
     }
     if (k != null) {
       for (b item : k)
-        output.b(11, item);
+        if (item != null)
+          output.b(11, item);
     }
     if (j)
       output.a(12, j);
@@ -313,15 +317,18 @@
       size += com.google.b.b.a.b.b(2, c);
     if (d != null) {
       for (b item : d)
-        size += com.google.b.b.a.b.d(3, item);
+        if (item != null)
+          size += com.google.b.b.a.b.d(3, item);
     }
     if (e != null) {
       for (b item : e)
-        size += com.google.b.b.a.b.d(4, item);
+        if (item != null)
+          size += com.google.b.b.a.b.d(4, item);
     }
     if (f != null) {
       for (b item : f)
-        size += com.google.b.b.a.b.d(5, item);
+        if (item != null)
+          size += com.google.b.b.a.b.d(5, item);
     }
     if (!g.equals(""))
       size += com.google.b.b.a.b.b(6, g);
@@ -342,7 +349,8 @@
     }
     if (k != null) {
       for (b item : k)
-        size += com.google.b.b.a.b.d(11, item);
+        if (item != null)
+          size += com.google.b.b.a.b.d(11, item);
     }
     if (j)
       size += com.google.b.b.a.b.b(12, j);
